Paged run listings are not reliable when several runs share a `createdAt` value. This happens with runs saved in the same instant, or runs saved without a timestamp. Today the lists are sorted only by `createdAt`, so the database may return tied rows in a different order on each query. When a caller pages with offset and limit, a run can show up on two pages or be skipped entirely.

Every run list, including the suite list, should come back in a fully deterministic newest-first order. Repeated reads and consecutive pages should then stay consistent.

All three list methods in this DAO, `findBySuiteId`, `findByAppId` and `findAll`, sort with `ORDER BY r.createdAt DESC` and nothing else. That is fine while every run has a distinct timestamp. `createdAt` is not a key, though. Runs written by a batch in the same clock tick can share a value, and runs saved without a `createdAt` also tie with each other.

For tied rows, SQL makes no promise about order. The same query can return them differently from one execution to the next, depending on plan, caching or physical layout. On its own, for a single unpaged list, that is only cosmetic.

The real problem is in `findByAppId` and `findAll`, which apply `setFirstResult` and `setMaxResults`. Each page is a separate query, so each page can order the tie group differently. Take three runs with ids "a", "b" and "c", all stamped with the same T, read with limit 2.

Today the first page (offset 0) might be [c, a], and the second page (offset 2) might then be [a] instead of [b]. Run "a" appears twice and "b" never appears. Nothing errors, which makes this hard to notice.

The fix is to give the ordering a unique tie-breaker so the full sort is total. `r.id` is the natural choice: every `EvalRun` has one, `findById` already queries on it, and it is probably a unique key. Sorting by `r.createdAt DESC, r.id DESC` keeps newest-first exactly as before for distinct timestamps and only settles ties. With that ordering the example always yields [c, b] on offset 0 and [a] on offset 2. I use `DESC` on id as well so the direction matches the primary key of the sort. The direction does not matter for correctness, only that it is fixed.

I considered adding the tie-breaker only to the two paged methods. `findBySuiteId` has no paging, but it returns the same kind of list. Callers probably show or diff it across reads, and keeping one ordering for all run lists is simpler to reason about. So I pull the clause into a single private constant, `NEWEST_FIRST`, with a comment explaining why id is there, and build all three queries from it. That keeps the three methods from drifting apart again.

I also thought about pinning where null `createdAt` rows land, for example with a `NULLS LAST` clause. Null placement in descending order differs between databases, and changing it would move rows that callers see today. That goes beyond the tie problem, so I leave it alone. Null-timestamp rows still sort wherever the database puts nulls; they are simply ordered among themselves by id now.

A few comments need adjusting so they stay true. The class header says lists are ordered newest first by `createdAt`, and it should also mention the id tie-break. The offset example in `findByAppId` ("the 21st to 30th newest runs") is only well defined with a total order, so I note that. The `findAll` comment about `limit` 0 stays as it is. The count queries have no `ORDER BY` and are untouched, as are the offset/limit guards, the error handling and the empty-list fallbacks.

A test should save several runs with an identical `createdAt` and page through `findByAppId` and `findAll` with a small limit. It should assert that the concatenated pages contain every id exactly once, in descending id order. A second case should check that runs with distinct timestamps still come back strictly newest first, so the primary ordering is not disturbed. `findBySuiteId` with tied timestamps should return the same sequence on repeated calls.

@@ -3,7 +3,8 @@
  * transaction template so the session from getCurrentSession is bound for the callback. Errors are
  * logged and swallowed rather than rethrown: save returns quietly, single lookups return null,
  * lists come back empty and counts come back as 0, so callers cannot tell a failure from no data.
- * Run lists are ordered newest first by createdAt.
+ * Run lists are ordered newest first by createdAt, with id breaking ties so that repeated reads and
+ * offset/limit pages stay consistent when several runs share the same createdAt.
  */
 package org.prinevik.ai.agent.eval.dao.impl;
 
@@ -27,6 +28,14 @@
      */
     private final TransactionTemplate transactionTemplate =
             (TransactionTemplate) AppUtil.getApplicationContext().getBean("transactionTemplate");
+
+    /**
+     * Ordering shared by every run list. createdAt alone is not unique: runs written in the same
+     * instant, or saved without a createdAt, tie, and the database may return tied rows in any
+     * order from one query to the next. With offset and limit that lets a run show up on two pages
+     * or on none, so id is added as a tie-breaker to make every listing deterministic.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY r.createdAt DESC, r.id DESC";
 
     /**
      * Called only from inside the transactionTemplate callbacks below, where a transaction and its
@@ -76,7 +85,7 @@
         try {
             return transactionTemplate.execute(ts -> {
                 Query<EvalRun> q = getCurrentSession()
-                    .createQuery("FROM EvalRun r WHERE r.suiteId = ?1 ORDER BY r.createdAt DESC", EvalRun.class);
+                    .createQuery("FROM EvalRun r WHERE r.suiteId = ?1" + NEWEST_FIRST, EvalRun.class);
                 q.setParameter(1, evalSuiteId);
                 return q.list();
             });
@@ -92,11 +101,12 @@
         try {
             return transactionTemplate.execute(ts -> {
                 Query<EvalRun> q = getCurrentSession()
-                    .createQuery("FROM EvalRun r WHERE r.appId = ?1 ORDER BY r.createdAt DESC", EvalRun.class);
+                    .createQuery("FROM EvalRun r WHERE r.appId = ?1" + NEWEST_FIRST, EvalRun.class);
                 q.setParameter(1, appId);
                 // A null or negative offset starts at the first row, and a null or non-positive
                 // limit leaves the result uncapped; for example, offset 20 and limit 10 return the
-                // 21st to 30th newest runs.
+                // 21st to 30th newest runs. Because ties on createdAt are broken by id, consecutive
+                // pages never repeat or skip a run.
                 if (offset != null && offset >= 0) q.setFirstResult(offset);
                 if (limit  != null && limit  > 0)  q.setMaxResults(limit);
                 return q.list();
@@ -132,7 +142,7 @@
         try {
             return transactionTemplate.execute(ts -> {
                 Query<EvalRun> q = getCurrentSession()
-                    .createQuery("FROM EvalRun r ORDER BY r.createdAt DESC", EvalRun.class);
+                    .createQuery("FROM EvalRun r" + NEWEST_FIRST, EvalRun.class);
                 // The primitive ints cannot be null, so only the range checks apply; a limit of 0
                 // returns every run.
                 if (offset >= 0) q.setFirstResult(offset);
